The join report does not say what kind of operand feeds each leg. It gives only two yes/no answers, so an index scan reads the same as a table scan, and a shipped operand reads the same as an XML scan. Worse, a z/OS leg that is an intermediate result is left out completely, so the join appears to have one side. Both the printed and the traced report should state the operand type of every leg that has been worked out, including those legs. Existing report lines, their order and the answers to existing queries should stay as they are.

The join report is meant to tell a reader what is being joined to what, but it is vague on exactly that point. For each leg it prints an operand ID, a table name if there is one, a correlation name, a sort flag, and then two booleans: whether the leg is a table access and whether it is a join. The object knows more than that. It stores an integer code per leg with six meaningful values and a default of -3, and the report squeezes those down to the two booleans.

The loss is easy to see with values. If an LUW inner leg resolves to an IXSCAN, analyzeJoinOperand returns 1; for a TBSCAN it returns 2. isInnerABaseTable answers true for both and isInnerAJoin answers false for both, so those lines are identical. At the other end, an XSCAN gives 5 and a SHIP gives 6, and both come out as false and false, which tells the reader only what the leg is not.

The second gap is on the z/OS side. When the preceding plan step has no table reference, the code sets outerType to 3 and nothing else in that branch. The same happens to the inner leg, where the else branch only assigns innerType = 3. Both report methods guard each leg's block on its operator ID being non-null, so such a leg produces no text at all. The object knows that the leg is an intermediate result, and the report silently drops it.

So the cause is that the rendering keys on the operator ID and the booleans, while the fact worth printing sits in the type code. What I want is a line per leg that states the type, printed whenever a type is known, even if no ID is. The new text is "Outer operand type : " or "Inner operand type : " followed by a short description.

Take the z/OS case of a step whose predecessor has no table reference. Today outerType is 3, outerOperatorID is null, and the outer block is skipped. With the new lines the report contains "Outer operand type : join or union" and then carries on with the inner leg. For an LUW inner leg that is a SHIP with ID 6, the existing lines still say false for table access and false for join, and between the ID line and the table name there is now "Inner operand type : ship".

For a leg with no ID I print only the type line. It would be tempting to fill in the whole block, but in that z/OS branch the sort flag is never worked out, so "leg sorted : false" would be a default presented as a finding. The correlation name would read null as well. One true line is better than one true line followed by several guesses.

An object on which no generate method has run must still print no leg lines. There the code is -3 and the ID is null, and that pair is what I test for. A leg that has an ID but an operator the classification does not know also carries -3, and it is described as "unrecognized". That should be rare, since the search for the operand is driven by a list of target types, but the public method accepts any list, so the text has to cover it.

Union needs a decision. analyzeJoinOperand gives UNION the same code as a join, and isInnerAJoin and isOuterAJoin therefore answer true for a union leg. I could give union its own code, but that method is public and returns the integer, and the boolean answers would have to be patched to compensate. I prefer to leave the classification alone and word the description as "join or union", which is accurate for code 3. For LUW the table name line already carries the operator type text, so a reader can still tell which of the two it is.

The codes themselves are bare numbers scattered through the class: in the boolean queries, in both z/OS branches, in the classification and in the conditions of getJoinInfo. Adding a description table keyed on the same bare numbers would create one more place where 4 has to be remembered as index ANDing. I therefore give the codes names and use those names everywhere, so the description and the logic cannot drift apart. An enum would read a little better, but the public method returns int, and converting back and forth gains nothing here.

The set of codes 1, 2 and 4 is tested three times: once for each leg's table-access answer, and once in getJoinInfo, where 6 joins them. A single small predicate can serve all three. The classification also reads more plainly if the join and union test comes first rather than as the trailing else of a negated condition. The outcomes are the same: join or union gives 3, the three index scan types give 1, and anything unmatched stays at -3.

The printed and traced versions of the leg blocks are line-for-line copies apart from line endings. Adding the type line and the rule for legs without an ID to four blocks would mean writing the same decision four times. I would rather have one routine that returns a leg's lines without indentation, and let each report put its own ending around them: println for the console and a leading CRLF for the trace.

One detail in the console version must survive. The inner block starts with a newline glued to the front of its first line, which leaves a blank line between the legs. Printing that newline separately just before the inner lines gives the same characters, provided it happens only when there are inner lines to print. The trace version has no such blank line, and it should not gain one. I also keep the explicit toString calls on the flags, so a null flag behaves as it does now.

As for who notices, the report generator calls printJoin and appends the result of traceJoin to its own buffer, so both outputs gain the type line there. The access plan summary uses the getters and the sort flags, and none of those change. If something downstream parses the trace text by line position it would be affected by an extra line; I think that is unlikely, but it still has to be checked.

A test should pin down the text for each code, with the type line directly after the operand ID line. It should cover a z/OS join whose previous step has no table reference and expect exactly one outer line, and the matching inner case for a step without a catalog table. It should check that a fresh object yields no leg lines, that a union leg still answers true to the join query, and that the remaining lines keep their wording and order in both outputs.

@@ -81,31 +81,41 @@
 	 */
 	private Boolean sortInner = Boolean.FALSE;
 	/**
-	 * innerType is:
-	 * <ul>
-	 * <li>-3: none</li>
-	 * <li>1: index</li>
-	 * <li>2: table</li>
-	 * <li>3: join</li>
-	 * <li>4: index ANDing</li>
-	 * <li>5: XML scan</li>
-	 * <li>6: ship</li>
-	 * </ul>
-	 */
-	private int innerType = -3;
-	/**
-	 * outerType is:
-	 * <ul>
-	 * <li>-3: none</li>
-	 * <li>1: index</li>
-	 * <li>2: table</li>
-	 * <li>3: join</li>
-	 * <li>4: index ANDing</li>
-	 * <li>5: XML scan</li>
-	 * <li>6: ship</li>
-	 * </ul>
-	 */
-	private int outerType = -3;
+	 * operand type code: no operand worked out yet, or an operator that is not recognized
+	 */
+	private static final int OPERAND_NONE = -3;
+	/**
+	 * operand type code: index access
+	 */
+	private static final int OPERAND_INDEX = 1;
+	/**
+	 * operand type code: table access without an index
+	 */
+	private static final int OPERAND_TABLE = 2;
+	/**
+	 * operand type code: result of a join or a union
+	 */
+	private static final int OPERAND_JOIN = 3;
+	/**
+	 * operand type code: index ANDing
+	 */
+	private static final int OPERAND_INDEX_ANDING = 4;
+	/**
+	 * operand type code: XML scan
+	 */
+	private static final int OPERAND_XML_SCAN = 5;
+	/**
+	 * operand type code: ship
+	 */
+	private static final int OPERAND_SHIP = 6;
+	/**
+	 * operand type of the inner leg, one of the OPERAND_ codes
+	 */
+	private int innerType = OPERAND_NONE;
+	/**
+	 * operand type of the outer leg, one of the OPERAND_ codes
+	 */
+	private int outerType = OPERAND_NONE;
 
 	/**
 	 * Constructor
@@ -154,52 +164,46 @@
 	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isInnerABaseTable()
 	 */
 	public Boolean isInnerABaseTable() {
-		// Codes 1 (index), 2 (table) and 4 (index ANDing) count as base-table access; 3, 5, 6 and
-		// the default -3 give false.
-		if (this.innerType == 2 || this.innerType == 4 || this.innerType == 1)
+		return isBaseTableAccess(this.innerType);
+	}
+
+	/*
+	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isInnererLegSorted()
+	 */
+	public Boolean isInnererLegSorted() {
+		return sortInner;
+	}
+
+	/*
+	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isOuterABaseTable()
+	 */
+	public Boolean isOuterABaseTable() {
+		return isBaseTableAccess(this.outerType);
+	}
+
+	/*
+	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isOuterLegSorted()
+	 */
+	public Boolean isOuterLegSorted() {
+		return this.sortOuter;
+	}
+
+	/*
+	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isInnerAJoin()
+	 */
+	public Boolean isInnerAJoin() {
+		// analyzeJoinOperand assigns OPERAND_JOIN to UNION operands too, so a union leg reports as
+		// a join.
+		if (this.innerType == OPERAND_JOIN)
 			return true;
 		return false;
 	}
 
 	/*
-	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isInnererLegSorted()
-	 */
-	public Boolean isInnererLegSorted() {
-		return sortInner;
-	}
-
-	/*
-	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isOuterABaseTable()
-	 */
-	public Boolean isOuterABaseTable() {
-		if (this.outerType == 2 || this.outerType == 4 || this.outerType == 1)
-			return true;
-		return false;
-	}
-
-	/*
-	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isOuterLegSorted()
-	 */
-	public Boolean isOuterLegSorted() {
-		return this.sortOuter;
-	}
-
-	/*
-	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isInnerAJoin()
-	 */
-	public Boolean isInnerAJoin() {
-		// Only code 3 counts; analyzeJoinOperand also assigns 3 to UNION operands, so a union leg
-		// reports as a join.
-		if (this.innerType == 3)
-			return true;
-		return false;
-	}
-
-	/*
 	 * @see com.ibm.datatools.dsoe.tuningreport.accessoperation.JoinOperation#isOuterAJoin()
 	 */
 	public Boolean isOuterAJoin() {
-		if (this.outerType == 3)
+		if (this.outerType == OPERAND_JOIN)
 			return true;
 		return false;
 	}
@@ -263,13 +267,13 @@
 			// Index access on the reference makes the leg an index operand (1); otherwise it is a
 			// plain table access (2).
 			if (tableAccessed.getIndexAccess() != null) {
-				innerType = 1;
+				innerType = OPERAND_INDEX;
 			} else {
-				innerType = 2;
+				innerType = OPERAND_TABLE;
 			}
 
 		} else
-			innerType = 3;
+			innerType = OPERAND_JOIN;
 
 		// the outer operand is the plan step right before this one
 		Plans planList = accessPlan.getQueryBlock().getPlans();
@@ -312,14 +316,14 @@
 				sortOuter = true;
 			// Same rule as the inner leg: index access gives code 1, otherwise code 2.
 			if (tableAccessed.getIndexAccess() != null) {
-				outerType = 1;
+				outerType = OPERAND_INDEX;
 			} else {
-				outerType = 2;
+				outerType = OPERAND_TABLE;
 			}
 		} else {
 			// A preceding step without a table reference is treated as an intermediate join
-			// result.
-			outerType = 3;
+			// result. It gets no operator ID, so the report shows only its operand type.
+			outerType = OPERAND_JOIN;
 		}
 		if (Tracer.isEnabled())
 			Tracer.exit(29, className, "generatJoinTableInfo", "zOS");
@@ -332,28 +336,26 @@
 	 * @return the operand type code, -3 if the operator is not recognized
 	 */
 	public int analyzeJoinOperand(ExplainOperator expOpr) {
-		// Join operators and UNION get 3. IXSCAN, EISCAN and XISCAN get 1, TBSCAN 2, IXAND 4,
-		// XSCAN 5 and SHIP 6. Any other type keeps -3, which none of the boolean queries treat as
+		// Any type not listed here keeps OPERAND_NONE, which none of the boolean queries treat as
 		// table or join.
 		if (Tracer.isEnabled())
 			Tracer.entry(29, className, "analyzeJoinOperand", "LUW");
-		int operandType = -3;
+		int operandType = OPERAND_NONE;
 		OperatorType expOprType = expOpr.getType();
-		if (!ExplainHelper.isJoin(expOpr) && !expOpr.getType().equals(OperatorType.UNION)) {
-			if (expOprType.equals(OperatorType.IXSCAN) || expOprType.equals(OperatorType.EISCAN)
-					|| expOprType.equals(OperatorType.XISCAN)) {
-				operandType = 1;
-			} else if (expOprType.equals(OperatorType.TBSCAN)) {
-				operandType = 2;
-			} else if (expOprType.equals(OperatorType.IXAND)) {
-				operandType = 4;
-			} else if (expOprType.equals(OperatorType.XSCAN)) {
-				operandType = 5;
-			} else if (expOprType.equals(OperatorType.SHIP)) {
-				operandType = 6;
-			}
-		} else
-			operandType = 3;
+		if (ExplainHelper.isJoin(expOpr) || expOprType.equals(OperatorType.UNION)) {
+			operandType = OPERAND_JOIN;
+		} else if (expOprType.equals(OperatorType.IXSCAN) || expOprType.equals(OperatorType.EISCAN)
+				|| expOprType.equals(OperatorType.XISCAN)) {
+			operandType = OPERAND_INDEX;
+		} else if (expOprType.equals(OperatorType.TBSCAN)) {
+			operandType = OPERAND_TABLE;
+		} else if (expOprType.equals(OperatorType.IXAND)) {
+			operandType = OPERAND_INDEX_ANDING;
+		} else if (expOprType.equals(OperatorType.XSCAN)) {
+			operandType = OPERAND_XML_SCAN;
+		} else if (expOprType.equals(OperatorType.SHIP)) {
+			operandType = OPERAND_SHIP;
+		}
 		if (Tracer.isEnabled())
 			Tracer.exit(29, className, "analyzeJoinOperand", "LUW");
 		return operandType;
@@ -403,8 +405,7 @@
 		com.ibm.datatools.dsoe.explain.luw.Table expCatTable = null;
 		// Index, index ANDing, table-scan and ship operands read a stored object, so the stream
 		// feeding that object into the operand is fetched; a missing stream raises an exception.
-		if (joinOperandType == 1 || joinOperandType == 4
-				|| joinOperandType == 2 || joinOperandType == 6) {
+		if (isBaseTableAccess(joinOperandType) || joinOperandType == OPERAND_SHIP) {
 			ExplainStream streamFromObj = ExplainHelper.getStreamToScanObject(joinOperand);
 			if (streamFromObj == null) {
 				if (Tracer.isEnabled())
@@ -415,8 +416,9 @@
 			ExplainObject expObj = (ExplainObject) streamFromObj.getSource();
 			// A table scan, or a ship of a nickname, names its table directly. Index scans, IXAND
 			// and other ships reach the table through the referenced index, if there is one.
-			if (joinOperandType == 2
-					|| (joinOperandType == 6 && expObj != null && expObj.getType() == RefObjectType.NICKNAME)) {
+			if (joinOperandType == OPERAND_TABLE
+					|| (joinOperandType == OPERAND_SHIP && expObj != null
+							&& expObj.getType() == RefObjectType.NICKNAME)) {
 				expCatTable = expObj.getReferencedTable();
 			} else {
 				if (expObj != null) {
@@ -475,14 +477,14 @@
 					}
 				}
 			}
-		} else if (joinOperandType == 5) {
+		} else if (joinOperandType == OPERAND_XML_SCAN) {
 			// XML scans have no catalog table, so a fixed placeholder name with no schema is used.
 			TableName tbName = new TableName(null, null, "XML SCAN", null);
 			if (isInner)
 				innerTableName = tbName;
 			else
 				outerTableName = tbName;
-		} else if (joinOperandType == 3) {
+		} else if (joinOperandType == OPERAND_JOIN) {
 			// A join or union leg is named by its operator type text, for example "HSJOIN". For
 			// code -3 the table name is left as it was.
 			TableName tbName = new TableName(null, null, joinOperand.getType().toString(), null);
@@ -603,29 +605,19 @@
 	 * print JOIN information
 	 */
 	public void printJoin(String inden) {
-		// Filter lines are indented four more spaces. Each leg block is printed only if that leg
-		// has an operator ID, and the table line only if a name was set.
+		// Filter lines are indented four more spaces. The lines of each leg come from describeLeg,
+		// which traceJoin uses as well.
 		String inden2 = inden + "    ";
 		System.out.println(inden + "JOIN operation report");
 		printFilter(inden2);
-		if (outerOperatorID != null) {
-			System.out.println(inden + "Outer operand ID : " + getOuterOperationID().concatOperatorID());
-			if (outerTableName != null)
-				System.out.println(inden + "Outer table name : " + getOuterTableName().concat3PartName());
-			System.out.println(inden + "Outer table correlation name : " + getOuterCorrelationName());
-			System.out.println(inden + "Outer leg sorted : " + isOuterLegSorted().toString());
-			System.out.println(inden + "Outer leg a table access : " + isOuterABaseTable().toString());
-			System.out.println(inden + "Outer leg a JOIN : " + isOuterAJoin().toString());
-		}
-		if (innerOperatorID != null) {
-			System.out.println("\n" + inden + "Inner operand ID : " + getInnerOperationID().concatOperatorID());
-			if (innerTableName != null)
-				System.out.println(inden + "Inner table name : " + getInnerTableName().concat3PartName());
-			System.out.println(inden + "Inner table correlation name : " + getInnerCorrelationName());
-			System.out.println(inden + "Inner leg sorted : " + isInnererLegSorted().toString());
-			System.out.println(inden + "Inner leg a table access : " + isInnerABaseTable().toString());
-			System.out.println(inden + "Inner leg a JOIN : " + isInnerAJoin().toString());
-		}
+		for (String line : describeOuterLeg())
+			System.out.println(inden + line);
+		List<String> innerLines = describeInnerLeg();
+		// A blank line sets the inner leg apart from the lines before it.
+		if (!innerLines.isEmpty())
+			System.out.print("\n");
+		for (String line : innerLines)
+			System.out.println(inden + line);
 	}
 
 	/**
@@ -641,27 +633,86 @@
 		buf.append("\r\n" + inden + "JOIN operation report");
 		buf.append("\r\n" + traceFilter(inden2));
 
-		if (outerOperatorID != null) {
-			buf.append("\r\n" + inden + "Outer operand ID : " + getOuterOperationID().concatOperatorID());
-			if (outerTableName != null)
-				buf.append("\r\n" + inden + "Outer table name : " + getOuterTableName().concat3PartName());
-			buf.append("\r\n" + inden + "Outer table correlation name : " + getOuterCorrelationName());
-			buf.append("\r\n" + inden + "Outer leg sorted : " + isOuterLegSorted().toString());
-			buf.append("\r\n" + inden + "Outer leg a table access : " + isOuterABaseTable().toString());
-			buf.append("\r\n" + inden + "Outer leg a JOIN : " + isOuterAJoin().toString());
-		}
-		// As in printJoin, the inner block appears only when an inner operator ID was set.
-		if (innerOperatorID != null) {
-			buf.append("\r\n" + inden + "Inner operand ID : " + getInnerOperationID().concatOperatorID());
-			if (innerTableName != null)
-				buf.append("\r\n" + inden + "Inner table name : " + getInnerTableName().concat3PartName());
-			buf.append("\r\n" + inden + "Inner table correlation name : " + getInnerCorrelationName());
-			buf.append("\r\n" + inden + "Inner leg sorted : " + isInnererLegSorted().toString());
-			buf.append("\r\n" + inden + "Inner leg a table access : " + isInnerABaseTable().toString());
-			buf.append("\r\n" + inden + "Inner leg a JOIN : " + isInnerAJoin().toString());
-		}
+		for (String line : describeOuterLeg())
+			buf.append("\r\n" + inden + line);
+		for (String line : describeInnerLeg())
+			buf.append("\r\n" + inden + line);
 
 		// Returns the accumulated text; nothing is printed by this method.
 		return buf.toString();
 	}
+
+	/**
+	 * return the report lines of the outer leg, without indentation
+	 */
+	private List<String> describeOuterLeg() {
+		return describeLeg("Outer", outerType, getOuterOperationID(), getOuterTableName(),
+				getOuterCorrelationName(), isOuterLegSorted(), isOuterABaseTable(), isOuterAJoin());
+	}
+
+	/**
+	 * return the report lines of the inner leg, without indentation
+	 */
+	private List<String> describeInnerLeg() {
+		return describeLeg("Inner", innerType, getInnerOperationID(), getInnerTableName(),
+				getInnerCorrelationName(), isInnererLegSorted(), isInnerABaseTable(), isInnerAJoin());
+	}
+
+	/**
+	 * return the report lines of one leg, without indentation
+	 * 
+	 * @return the lines, empty if nothing has been worked out for the leg
+	 */
+	private static List<String> describeLeg(String leg, int operandType, OperatorID operatorID,
+			TableName tableName, String corrName, Boolean sorted, Boolean tableAccess, Boolean join) {
+		List<String> lines = new ArrayList<String>();
+		String typeLine = leg + " operand type : " + describeOperandType(operandType);
+		if (operatorID == null) {
+			// A z/OS leg that is an intermediate result has a type but no ID. Its sort flag and
+			// names are not worked out, so only the type is reported.
+			if (operandType != OPERAND_NONE)
+				lines.add(typeLine);
+			return lines;
+		}
+		lines.add(leg + " operand ID : " + operatorID.concatOperatorID());
+		lines.add(typeLine);
+		if (tableName != null)
+			lines.add(leg + " table name : " + tableName.concat3PartName());
+		lines.add(leg + " table correlation name : " + corrName);
+		lines.add(leg + " leg sorted : " + sorted.toString());
+		lines.add(leg + " leg a table access : " + tableAccess.toString());
+		lines.add(leg + " leg a JOIN : " + join.toString());
+		return lines;
+	}
+
+	/**
+	 * return the report text for an operand type code
+	 */
+	private static String describeOperandType(int operandType) {
+		switch (operandType) {
+		case OPERAND_INDEX:
+			return "index";
+		case OPERAND_TABLE:
+			return "table";
+		case OPERAND_JOIN:
+			// UNION operands share this code with the joins.
+			return "join or union";
+		case OPERAND_INDEX_ANDING:
+			return "index ANDing";
+		case OPERAND_XML_SCAN:
+			return "XML scan";
+		case OPERAND_SHIP:
+			return "ship";
+		default:
+			return "unrecognized";
+		}
+	}
+
+	/**
+	 * tell if an operand type code counts as access to a base table
+	 */
+	private static boolean isBaseTableAccess(int operandType) {
+		return operandType == OPERAND_INDEX || operandType == OPERAND_TABLE
+				|| operandType == OPERAND_INDEX_ANDING;
+	}
 }
